On the refusal reason screen, one tap on the save button sends the refusal for the order straight away. The user never sees the chosen reasons and the note together before they go out, so a wrongly tapped chip or an unfinished note reaches the other side with no chance to correct it.

Before anything is sent, the screen should show the chosen reasons and the note and ask the user to confirm. Backing out must return to the screen with the selection and note untouched. The text that is sent, the input checks and the handling of each order type must stay the same.

The click listener on mSaveBtn filters out quick taps with SysUtils.isFastClick and then calls mSaveNote. That function joins the selected reasons into str, appends the note or cuts the trailing comma, and goes directly into a when on type that starts inquiryRefuse or remoteRefuse. Between a valid tap and the request there is no step at which the user can still change their mind.

This matters because the screen collects several inputs and merges them. The chips are toggles, so a stray tap selects a reason as easily as an intended one, and the note is free text. When the request answers, the observer calls finish(), so the screen closes as well. Both InquiryOrderDetailActivity and RemoteOrderDetailActivity open this screen, so the gap affects both kinds of order.

The right moment to ask is after validation and before the request. If I asked in the click listener, ahead of mSaveNote, the user could confirm and then be told by a toast that no reason is selected or that the note is missing. With the question at the end of mSaveNote, every early return still happens first, and the dialog only ever describes a refusal that can really be sent.

The text for the dialog should be easy to check. The joined str is meant for the request: with reasons A and C and the note N it reads "A,C,N", where the note looks like one more reason. I therefore build a second string, showText, in the same loop, with one reason per line and the note on its own line behind the label 备注. Both strings come from the same beans and the same EditText content, so they cannot disagree about what was chosen. The value of str is computed exactly as before.

For type 501 with A and C selected and the note N, the present code calls inquiryRefuse with the note "A,C,N" on the first tap. Under the new code that tap opens a dialog listing A, C and 备注：N, and nothing is sent yet. Pressing 确认拒绝 then calls inquiryRefuse with the same "A,C,N". Pressing 返回修改 closes the dialog, and the chips and the note stay as they were.

For type 503 with only A selected and an empty note, str becomes "A," and then "A" once the comma is cut. Today remoteRefuse goes out at once with operation_note "A" and doctorId as user_id. Afterwards the same call goes out with the same arguments, but only after confirmation. The dialog shows the single line A, because trimEnd removes the line break that the loop leaves behind it.

An unknown type needs care. At the moment any type other than 501, 502 or 503 sends nothing and leaves the screen open. If the when simply moved into the confirm button, such a type would show a dialog whose confirm button does nothing, which is worse than no dialog. So I keep the when in mSaveNote and let it choose the function that will send the text, with an else branch that returns. The list of types stays in one place, and an unknown type still has no visible effect.

To make that choice possible, the two requests become two small private functions, sendInquiryRefuse and sendRemoteRefuse, which both take the finished text. Their arguments and the finish() in the observer do not change. Checking the type in a separate condition before opening the dialog would also work, but then the numbers would be written twice and could drift apart when a new type arrives.

I use the platform's android.app.AlertDialog rather than a layout of its own. The content is a title, a text and two buttons, and the builder covers all of that without new resources. The builder gets the activity itself as its context, because a dialog needs an activity window. Tapping outside the dialog or pressing back while it is open cancels it, which has the same effect as 返回修改.

An open dialog also brings a lifecycle question that the direct request does not have. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. showConfirmDialog also dismisses any earlier dialog before it shows a new one, so there is never more than one to track.

The isFastClick check stays on the save button, where it now prevents a second confirmation instead of a second request, so its comment has to say that. I do not repeat the check on the confirm button. It probably compares the times of recent taps, and a user who confirms quickly after saving could then have the confirmation silently ignored. A button press in an AlertDialog dismisses it anyway. The comment at the top of the file and the one on unknown types also need to mention the confirmation.

A test should pin down that saving with a valid selection starts no request until the dialog is confirmed, and that confirming starts exactly one request with the text the screen produces today. It should cover 501, 502 and 503, with a note and without one. It should also check that cancelling sends nothing and keeps the selection and the note, that an empty selection still gives only the toast, and that an unknown type opens no dialog. Destroying the activity with the dialog open is worth a case too, since the dismissal in onDestroy exists only for that.

@@ -2,10 +2,12 @@
  * Shows a fixed list of refusal reasons as toggle chips, lets the user pick several of them plus a
  * free-text note, and sends the joined text as a refusal for an order. initView reads the order
  * id, type and doctor id from the intent, wires the list and buttons, and fills the list. The save
- * button runs mSaveNote, which checks the input and picks the request by type.
+ * button runs mSaveNote, which checks the input, picks the request by type and asks the user to
+ * confirm before that request is sent.
  */
 package com.torvitor.pins_assistant.ui.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +47,10 @@
      * Sent as user_id for type 503 only; types 501 and 502 send mUserId instead.
      */
     var doctorId : String = ""
+    /**
+     * The confirmation opened last, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.activity_refuse_reason
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -67,8 +73,8 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<Button>(R.id.mSaveBtn).setOnClickListener {
-            // Taps that isFastClick reports as too quick are ignored, so they do not start another
-            // request.
+            // Taps that isFastClick reports as too quick are ignored, so they do not open another
+            // confirmation.
             if (SysUtils.isFastClick()) {
                 return@setOnClickListener
             }
@@ -81,10 +87,13 @@
         // Selected reasons are joined in list order, each followed by a comma; picking reasons A
         // and C gives "A,C,".
         var str = ""
+        // The same content for the confirmation, with each reason and the note on its own line.
+        var showText = ""
         for (i in 0 until reasonList.size) {
             val bean = reasonList[i]
             if (bean.mSelect) {
                 str += bean.reason + ","
+                showText += bean.reason + "\n"
             }
         }
         if (str.isEmpty()) {
@@ -97,27 +106,58 @@
         // blocks saving.
         if (mNoteEt.text.toString().isNotEmpty()) {
             str += mNoteEt.text
+            showText += "备注：" + mNoteEt.text
         } else if (str.contains("其他")) {
             UiUtils.showToast(mActivity, "请填写其他拒绝原因内容")
             return
         } else {
             str = str.substring(0, str.length - 1)
         }
-        // Any type other than 501, 502 or 503 sends nothing and leaves the screen open.
-        when(type) {
-            501, 502 -> {
-                mViewModel.inquiryRefuse(user_id = mUserId, id = orderId, note = str,
-                    type = type, showProcess = true).observe(this, {
-                    finish()
-                })
+        // Any type other than 501, 502 or 503 opens no confirmation, sends nothing and leaves the
+        // screen open.
+        val send: (String) -> Unit = when(type) {
+            501, 502 -> this::sendInquiryRefuse
+            503 -> this::sendRemoteRefuse
+            else -> return
+        }
+        showConfirmDialog(showText, str, send)
+    }
+
+    /**
+     * Shows showText and passes str to send only when the user confirms. Cancelling keeps the
+     * screen open with the selection and the note as they are.
+     */
+    private fun showConfirmDialog(showText: String, str: String, send: (String) -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认拒绝该订单？")
+            .setMessage(showText.trimEnd())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认拒绝") { _, _ ->
+                send(str)
             }
-            503 -> {
-                mViewModel.remoteRefuse(id = orderId, operation_note = str, user_id = doctorId,
-                        showProcess = true).observe(this, {
-                    finish()
-                })
-            }
-        }
+            .show()
+    }
+
+    private fun sendInquiryRefuse(str: String) {
+        mViewModel.inquiryRefuse(user_id = mUserId, id = orderId, note = str,
+            type = type, showProcess = true).observe(this, {
+            finish()
+        })
+    }
+
+    private fun sendRemoteRefuse(str: String) {
+        mViewModel.remoteRefuse(id = orderId, operation_note = str, user_id = doctorId,
+            showProcess = true).observe(this, {
+            finish()
+        })
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initList() {
